BACnetTranslatorImpl should report every failed lookup as an UnresolvableException, and the message should say what went wrong. Today a location of a foreign kind, or a device instance whose stored node is not BACnet hardware, escapes as a ClassCastException. A missing node is reported as a missing network, and a connection without direct access is reported as not found. Callers should get an UnresolvableException naming the failed step from both the connection and the device translation. A non-BACnet match should count as device not found. Translating a device should also look up its location only once.

The translator's header comment promises that lookup failures are reported as UnresolvableException, and the public methods declare exactly that. The present lines keep the promise only for some failures. Others leave as a different exception, and some arrive with a message that points at the wrong step. I want the promise to hold for the whole path from a location to a connection or a device, and for the instance lookup in the other direction.

The clearest hole is the location cast. getBACnetConnection casts its argument straight to CoreNodeLocationInternal, and the comment beside it admits that the cast fails for any other kind. toBACnetDevice makes the same cast on device.getLocation(). Location is the type the interface accepts, so a caller has no reason to expect a ClassCastException from a method that declares UnresolvableException. Neither method has a catch clause that would turn it into one.

The second hole is in the messages. In getBACnetConnection the node lookup and the connection lookup share one try block, and both can end in the same CoreNotFoundException clause. If the location's own node has gone, the caller reads "Failed to find a network for" followed by the location, which sends them looking at the network when the location is the problem. Likewise, a connection that exists but whose type lacks direct access is reported as a BACnet connection that could not be found.

The third hole is findDeviceCoreNode. It casts whatever findDevice returns to CoreBACnetHWDevice. The explicit cast suggests that the declared return type is probably wider, so a node of another kind stored under the same key would fail there with a ClassCastException too. The method's own comment already defines null as the answer for a device that was not found, so there is a ready way to say this without a new exception.

There is also needless repetition in toBACnetDevice. It resolves the location to a node, checks that the node is a CoreBACnetHWDevice, reads its address, and then calls getBACnetConnection with the location, which resolves the same location again through the session. Besides the extra work, the address and the connection come from two separate lookups. If the tree changed in between, they could in principle describe different nodes.

All of this comes from the steps being fused together, so I separate them rather than patch each symptom. getNode does the raw lookup and rejects a location that is not a CoreNodeLocationInternal. resolveNode wraps it and turns CoreNotFoundException into an UnresolvableException that says the node is missing. openBACnetConnection starts from a node that is already resolved and takes the location only for its messages. createBACnetDevice builds the result from a checked device node.

The smaller alternative is to catch ClassCastException in both public methods. I reject it because such a clause would also swallow casts that signal a programming mistake, for instance the one to BACnetAccessImpl, and it would still not say which step failed. An instanceof test at the single point where the location kind matters is narrower. I leave the BACnetAccessImpl cast as it is, since the connection it is applied to is the BACnetConnectionImpl that this class has just created.

Splitting getNode from resolveNode looks slightly heavy, but it follows the pattern of getConnection, which declares its raw exceptions and leaves the wording to its caller. With the split, the CoreNotFoundException clause in openBACnetConnection covers only the connection lookup, so its text about a missing network becomes accurate. The ConnectionException clause moves with it and keeps its text.

In toBACnetDevice the order of the catch clauses deserves care. The check that throws "is not a BACnet device" sits inside a try whose last clause catches CJException. Whether UnresolvableException is itself a CJException still has to be checked. If it is, that specific message gets wrapped in the general "Failed to find BACnetDevice for" text. I put a clause for UnresolvableException first and let it pass through unchanged, which is right under either hierarchy. IllegalStateException and other CJException failures keep their present handling.

Take a location that prints as lobby and does not implement CoreNodeLocationInternal. Under the present lines, getBACnetConnection throws a ClassCastException at the cast, and toBACnetDevice does the same for a device at that location. Under the new lines both throw an UnresolvableException reading "lobby is not a location in the system tree". A null location, which today passes the cast and then fails with a NullPointerException on getNode, also fails the instanceof test and gets the same kind of message.

Now take a location that prints as ahu_1, whose connection type returns false from supportsDirectAccess. Today the message is "Failed to find a BACnet Connection for ahu_1". The new one is "Failed to find a BACnet Connection for ahu_1: its connection does not support direct access". I keep the opening words so that anyone searching for them still finds them. For instance 1200 with a node of another kind under the key, findDeviceCoreNode goes from a ClassCastException to null, and a genuine null from findDevice is still null.

For a good input the results should not move. createBACnetDevice still reads the address and the MAC address before it opens the connection, so if both would fail, the same one is met first as now. It passes the same device number, network number, MAC address and context to BACnetDeviceImpl. The signatures of the existing public and protected methods stay as they are, and SystemAccessImpl, which constructs the translator with itself as the argument, is unaffected.

One difference concerns subclasses. toBACnetDevice no longer goes through the public getBACnetConnection, so a subclass that overrides that method to substitute a connection would no longer influence device translation. An override of getConnection still works for both paths, because openBACnetConnection calls it. I think the single lookup is worth this, but any such subclass, probably a test one if it exists, should be checked.

The tests should pin down the exception type and message for a foreign location through both public methods, a missing node as distinct from a missing network, and a connection type without direct access. A device at a location whose node is not a CoreBACnetHWDevice should yield its "is not a BACnet device" message unwrapped. A counting location should show one getNode call per toBACnetDevice. Finally, a lookup that finds a node of the wrong kind should make findDeviceCoreNode return null, while a proper device node comes back as the same object.

@@ -4,7 +4,9 @@
  * session. The node's connection point then gives a Connection from the ConnectionManager, which
  * is wrapped for BACnet only when its type supports direct access. In the other direction, a
  * BACnet device is matched to a system device node by its instance number and returned as that
- * node's Device aspect. Lookup failures are reported as UnresolvableException.
+ * node's Device aspect. Lookup failures are reported as UnresolvableException. This includes
+ * locations that are not backed by a CoreNode, and the message tells a missing node, a missing
+ * network and an unsuitable connection apart.
  */
 package com.callazo.green.addonsupport.access.bacnet.impl;
 
@@ -50,19 +52,24 @@
     @Override
     public BACnetConnection getBACnetConnection(Location location) throws UnresolvableException
     {
-        try
-        {
-            // Only a location that implements CoreNodeLocationInternal can be resolved here,
-            // because the cast fails for any other kind.
-            CoreNode node = ((CoreNodeLocationInternal)location).getNode(access.getSession());
-
+        return openBACnetConnection(resolveNode(location), location);
+    }
+
+    /**
+     * Finds the BACnet connection for a node that has already been resolved. The location is the
+     * one the node came from and is used only in the error messages.
+     */
+    protected BACnetConnection openBACnetConnection(CoreNode node, Location location) throws UnresolvableException
+    {
+        try
+        {
             Connection connection = getConnection(node);
             // A connection whose type lacks direct access falls through to the
             // UnresolvableException below.
             if (connection.getType().supportsDirectAccess())
                 return new BACnetConnectionImpl(connection);
 
-            throw new UnresolvableException("Failed to find a BACnet Connection for " + location);
+            throw new UnresolvableException("Failed to find a BACnet Connection for " + location + ": its connection does not support direct access");
         }
         catch (CoreNotFoundException ex)
         {
@@ -79,28 +86,21 @@
     {
         try
         {
-            CoreNodeLocationInternal location = (CoreNodeLocationInternal)device.getLocation();
-            CoreNode node = location.getNode(access.getSession());
+            // The node is resolved once and then used for both the address and the connection.
+            Location location = device.getLocation();
+            CoreNode node = resolveNode(location);
 
             // Only BACnet hardware device nodes can be translated; any other node type is
             // rejected.
             if (!(node instanceof CoreBACnetHWDevice))
                 throw new UnresolvableException(device.getLocation() + " is not a BACnet device");
 
-            CoreBACnetHWDevice deviceNode = (CoreBACnetHWDevice) node;
-
-            // The device is rebuilt from its stored device number, the network number in its
-            // BACnet address, and its MAC address. It uses the context of the BACnet access behind
-            // the location's connection.
-            BACnetAddress bacnetAddress = deviceNode.getBACnetAddress();
-            MACAddressImpl macAddress = MACAddressImpl.create(bacnetAddress.getMacAddress());
-
-            BACnetConnection connection = getBACnetConnection(location);
-            BACnetAccessImpl bacnetAccess = (BACnetAccessImpl) connection.getAccess();
-            // The cast to BACnetAccessImpl is what exposes the context that the new
-            // BACnetDeviceImpl needs.
-            Context bacnetContext = bacnetAccess.getContext();
-            return new BACnetDeviceImpl(bacnetContext, deviceNode.getDeviceNumber(), bacnetAddress.getNetwork(), macAddress);
+            return createBACnetDevice((CoreBACnetHWDevice) node, location);
+        }
+        catch (UnresolvableException ex)
+        {
+            // The message already names the step that failed, so it is passed on as it is.
+            throw ex;
         }
         catch (IllegalStateException ex)
         {
@@ -136,6 +136,31 @@
         }
     }
 
+    /**
+     * Resolves a location to its node. A node that no longer exists is reported as an
+     * UnresolvableException that blames the location and not its network.
+     */
+    protected CoreNode resolveNode(Location location) throws UnresolvableException
+    {
+        try
+        {
+            return getNode(location);
+        }
+        catch (CoreNotFoundException ex)
+        {
+            throw new UnresolvableException("Failed to find a node for " + location, ex);
+        }
+    }
+
+    protected CoreNode getNode(Location location) throws CoreNotFoundException, UnresolvableException
+    {
+        // Only a location that implements CoreNodeLocationInternal is backed by a node.
+        if (!(location instanceof CoreNodeLocationInternal))
+            throw new UnresolvableException(location + " is not a location in the system tree");
+
+        return ((CoreNodeLocationInternal)location).getNode(access.getSession());
+    }
+
     protected Connection getConnection(CoreNode node) throws ConnectionException, CoreNotFoundException, UnresolvableException
     {
         // Fails early when the connection service has not been initialized, before any node
@@ -147,6 +172,23 @@
         return ConnectionManager.getConnection(network);
     }
 
+    /**
+     * Rebuilds the device from its stored device number, the network number in its BACnet address,
+     * and its MAC address. It uses the context of the BACnet access behind the node's connection.
+     */
+    protected BACnetDevice createBACnetDevice(CoreBACnetHWDevice deviceNode, Location location) throws CJException, UnresolvableException
+    {
+        BACnetAddress bacnetAddress = deviceNode.getBACnetAddress();
+        MACAddressImpl macAddress = MACAddressImpl.create(bacnetAddress.getMacAddress());
+
+        BACnetConnection connection = openBACnetConnection(deviceNode, location);
+        // The cast to BACnetAccessImpl is what exposes the context that the new
+        // BACnetDeviceImpl needs.
+        BACnetAccessImpl bacnetAccess = (BACnetAccessImpl) connection.getAccess();
+        Context bacnetContext = bacnetAccess.getContext();
+        return new BACnetDeviceImpl(bacnetContext, deviceNode.getDeviceNumber(), bacnetAddress.getNetwork(), macAddress);
+    }
+
     protected String getCoreNodePath(CoreBACnetHWDevice deviceNode)
     {
         return deviceNode.getPath();
@@ -154,11 +196,17 @@
 
     /**
      * The lookup key is built from the device object type and the instance, for example type 8
-     * with instance 1200. toSystemDevice treats a null result as a device that was not found.
+     * with instance 1200. The result is null when there is no node for the key, or when the node
+     * is not a BACnet hardware device. toSystemDevice treats a null result as a device that was
+     * not found.
      */
     protected CoreBACnetHWDevice findDeviceCoreNode(int instance)
     {
         // 8 is the BACnet device object type
-        return (CoreBACnetHWDevice) CoreBACnetHWDevice.findDevice(access.getSession(), CommUtility.intRawToString(8, instance));
+        Object found = CoreBACnetHWDevice.findDevice(access.getSession(), CommUtility.intRawToString(8, instance));
+        if (!(found instanceof CoreBACnetHWDevice))
+            return null;
+
+        return (CoreBACnetHWDevice) found;
     }
 }
